When a test here asks for a cell that is not on screen, or reads a title that sits in no clickable cell, it crashes with a bare NullPointerException or ClassCastException from inside the helpers. Nothing says which currency was missing. These cases should fail as ordinary test failures that name the code or title involved, so a broken screen or converter layout is easy to diagnose.

The helpers that find cells rest on two silent assumptions. `cell(code)` walks every view under the content root and returns the clickable cell around the `text_title` that matches, but when no title matches it returns null. The caller then fails on `cell("USD").performClick()` with a NullPointerException that never mentions USD. `cellOf` climbs from a title through its parents until it meets a view with a click listener. Its comment admits there is no null check. If no ancestor has a listener, the loop runs past the content view. Above the activity's root the parent is probably not a View at all, so the cast `(View) view.getParent()` throws a ClassCastException. If the parent is null instead, `hasOnClickListeners` throws a NullPointerException. `codes()` calls `cellOf` for every shown title, including the converter's titles, so a layout change on either screen would surface as one of these crashes rather than as a failed assertion.

I want both helpers to turn those dead ends into `fail(...)` with a message that names what was looked for. In `cell`, that means a `fail("No cell shows " + code)` after the loop, in place of returning null. A `return null` stays after it only because the compiler does not know that `fail` throws. In `cellOf`, the loop checks before each step up that the parent is still a View. If it is not, the climb stops with `fail("No clickable cell around " + title)`. An `instanceof View` test covers both a null parent and a non-View parent in one condition. The climb keeps a separate variable, so the original title view is still at hand for the message.

I considered passing the content root into `cellOf` and stopping there. That would change its signature and every call in `codes()`, and it still needs a message when the root is reached. Checking the parent's type needs no new argument and stops a little above the content root, because the first non-View parent sits just above the activity's root. I also considered `assertNotNull` on the result of `cell` at each call site. That repeats itself and still cannot say which code was missing unless every call spells out a message, so the failure belongs inside `cell`.

Nothing that passes today changes. When a clickable ancestor exists, the loop returns it exactly as before. When the code is present, `cell` returns the same view. The class comment's promise about dimmed cells and alpha stays true. Only `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The comment on `cellOf` that says there is no null check becomes false and has to be rewritten to say the test fails instead.

For example, `cell("JPY")` today returns null and the following `performClick()` throws a NullPointerException. With the new lines the test stops with an AssertionError reading "No cell shows JPY". Suppose a converter title "USD" sits in no clickable container. Today `codes()` ends in a ClassCastException from the cast. Afterwards it fails with "No clickable cell around USD".

@@ -8,6 +8,7 @@
 package sk.dorvaro.currency_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,16 +112,23 @@
                 return cellOf(view);
             }
         }
+        // Failing here names the missing code, where returning null left the caller's click to
+        // throw a NullPointerException.
+        fail("No cell shows " + code);
         return null;
     }
 
-    /** The clickable cell around a cell's text. */
+    /** The clickable cell around a cell's text; the test fails if there is none. */
     private View cellOf(View view) {
-        // There is no null check: the text is assumed to sit inside an ancestor with a click
-        // listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View cell = view;
+        while (!cell.hasOnClickListeners()) {
+            // Above the activity's root the parent is no longer a View (or is null), so the climb
+            // stops there with a failure instead of breaking on a cast.
+            if (!(cell.getParent() instanceof View)) {
+                fail("No clickable cell around " + ((TextView) view).getText());
+            }
+            cell = (View) cell.getParent();
         }
-        return view;
+        return cell;
     }
 }
